The HTTP agent service repeats the same request plumbing in every call. Fetching state, pausing and unpausing each carry their own copy of id uppercasing, authorization, response reading and failure handling, and the two soul edits duplicate their PATCH request and error mapping as well. A correction to any of these rules has to be made several times, and a missed copy would make one operation behave differently from the rest. Please have each rule live in one place. Callers must notice nothing: endpoints, request bodies, results, typed errors, cancellation and log messages all stay as they are.

The three runtime operations are the clearest case. `fetchState`, `pause` and `unpause` each uppercase the agent id with `Locale.ROOT`, path-encode it, build a URL under `/agents/`, add the authorization header, read an `AgentRuntimeDto` and call `toModel()`. The only real differences are the verb and the last path segment: a GET to `state`, a POST to `pause`, a POST to `unpause`. Everything else is the same text three times over.

The soul edits repeat themselves in the same way. `overrideSoul` and `pickSoul` both PATCH `/me/agents/<id>/soul`, add the authorization header, read an `AgentDto`, call `toDomain()`, and translate a `ClientRequestException` through `toSoulEditError()`. What differs is the body, plus the length check that `overrideSoul` makes first. On top of that, all five methods end with an identical pair of catches: rethrow `CancellationException`, wrap any other `Throwable` in `Result.failure`.

Nothing here is broken today; the copies agree. The trouble is that several of these rules are easy to get subtly wrong when edited by hand. Dropping the cancellation rethrow from one method turns a cancelled coroutine into an ordinary failure for that operation alone. Swapping `Locale.ROOT` for the default locale in one makes that endpoint depend on the device language. Five copies are five chances to drift, so I want each rule stated once.

I settle on three private helpers. `catchingResult` holds the success, failure and cancellation rule. `runtimeRequest` holds the shape of a runtime call and takes the verb and the endpoint segment. `patchSoul` holds the soul PATCH and its error mapping. The public methods then say only what is particular to them.

The standard `runCatching` looks like a ready substitute for the first helper, but it also traps `CancellationException`, so every use would need a follow-up rethrow. That brings back the very repetition I am removing. A small inline function with the same two catches in the same order is clearer, and because it is inline, the suspending calls inside its block still compile when it is used from a suspend function.

For the runtime calls I replace the `get` and `post` builders with Ktor's general `request` builder and set `method` from an `HttpMethod` argument. Keeping the two verb-specific builders would mean passing a function for the send step or branching on the verb inside the helper, and both are noisier than a plain value. The URL expression and the authorization call keep their present form, so the request that goes out has the same verb, path and header step.

The soul body needs more care. A tempting signature for `patchSoul` takes the body as an `Any` parameter and calls `setBody` once inside. In Ktor, `setBody` is generic and captures the static type of its argument for content negotiation, so a parameter typed `Any` would lose `SoulEditOverrideRequest` and `SoulEditPickRequest`, and serialization could then choose the wrong serializer or fail. I pass a small `HttpRequestBuilder` lambda instead, so each public method calls `setBody` with its concrete request type, just as it does now. The lambda runs after the authorization call, which keeps the current order.

The length check stays in `overrideSoul`, at the top of the `catchingResult` block and ahead of `patchSoul`. It must not move into the body lambda, because that lambda runs only after the URL is built and the authorization header is added. It also must not sit outside the block, since a bare throw would then escape to the caller instead of coming back as a failed `Result`.

`patchSoul` keeps its own catch for `ClientRequestException` around both the request and the response read, and throws the mapped error. That throw travels out to `catchingResult`, just as the inner throw reaches the outer catch today. If reading the error body is itself cancelled, the cancellation goes through the first catch and is rethrown, so that path keeps its meaning too.

I deliberately leave logging in the public methods. The messages differ, with `pickSoul` formatting both the agent id and the soul id, and the soul edits log only failures that are not `ApiException`, while the runtime calls log every failure. Moving that into the helpers would need a message format, arguments and a flag, which costs more than it saves. It also keeps the caller's original id in the runtime log line rather than the uppercased one.

Take `fetchState("ab1")`. Today the id becomes `AB1`, the GET goes to `/agents/AB1/state`, and a failure is logged as `fetchState(ab1) failed`. With the new structure `runtimeRequest` receives `ab1`, `HttpMethod.Get` and `state`, performs the same uppercasing and builds the same path, and `fetchState` logs the same message from its own `agentId`. `pause("ab1")` likewise still posts to `/agents/AB1/pause`.

For `overrideSoul` with a 601-character text, the present code throws `TextTooLong` before any request and returns it as a failure. The new code does the same, because the comparison is still `soulText.length > MAX_SOUL_TEXT_CHARS` and runs before `patchSoul`; 600 characters still go out. With the id `ab1`, the soul path stays `/me/agents/ab1/soul`, since the soul endpoint does not uppercase. I keep the comment that says so beside the shared request, because someone merging the two request helpers later could easily erase that difference by accident.

No public signature changes, and the dependency module that builds `AgentServiceHttpImpl` from two resolved arguments and binds it to `AgentRepository` is unaffected. On the import side, `get` and `post` give way to `request`, and `HttpMethod` and `HttpRequestBuilder` come in.

A test with a mocked Ktor engine should pin the verb and path of all five operations using a lowercase id, so that both the uppercased runtime paths and the unchanged soul path are covered. It should check the serialized body of each soul edit, the 600 and 601 boundary with no request sent for the latter, and a 4xx with an unrecognised token coming back as a `SoulEditException`. Finally, cancelling a call in flight should propagate rather than produce a failed `Result`, once for a runtime call and once for a soul edit.

@@ -19,10 +19,11 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.patch
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLPath
 
 import java.util.Locale
@@ -65,22 +66,7 @@
 ) : AgentRepository {
 
     override suspend fun fetchState(agentId: String): Result<ToggleEvent> {
-        val outcome: Result<ToggleEvent> = try {
-            // Locale.ROOT keeps the result the same on every device locale; under a Turkish
-            // locale, for example, "i" would otherwise uppercase to a dotted "İ". With ROOT, "ab1"
-            // becomes "AB1".
-            val id = agentId.uppercase(Locale.ROOT)
-            val response = httpClient.client.get(
-                httpClient.buildHttpUrl("/agents/${id.encodeURLPath()}/state")
-            ) {
-                httpClient.addAuthorizationHeader(this)
-            }
-            Result.success(response.body<AgentRuntimeDto>().toModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val outcome = runtimeRequest(agentId, HttpMethod.Get, "state")
         // The log names the caller's original agentId, not the uppercased one.
         outcome.onFailure { Timber.e(it, "fetchState(%s) failed", agentId) }
         return outcome
@@ -94,27 +80,12 @@
     }
 
     override suspend fun overrideSoul(agentId: String, soulText: String): Result<CrewMember> {
-        val outcome: Result<CrewMember> = try {
+        val outcome = catchingResult {
             // The length check runs before any request. A 601-character text fails with
-            // TextTooLong without touching the network, while exactly 600 is sent. The throw lands
-            // in the outer catch and becomes Result.failure.
+            // TextTooLong without touching the network, while exactly 600 is sent. The throw is
+            // caught by catchingResult and becomes Result.failure.
             if (soulText.length > MAX_SOUL_TEXT_CHARS) throw TextTooLong()
-            try {
-                // Unlike the runtime endpoints, agentId is not uppercased here.
-                val response = httpClient.client.patch(
-                    httpClient.buildHttpUrl("/me/agents/${agentId.encodeURLPath()}/soul")
-                ) {
-                    httpClient.addAuthorizationHeader(this)
-                    setBody(SoulEditOverrideRequest(soulText))
-                }
-                Result.success(response.body<AgentDto>().toDomain())
-            } catch (e: ClientRequestException) {
-                throw e.toSoulEditError()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            patchSoul(agentId) { setBody(SoulEditOverrideRequest(soulText)) }
         }
         // Expected soul-edit errors are modelled results; log only the unexpected ones.
         outcome.onFailure { if (it !is ApiException) Timber.e(it, "overrideSoul(%s) failed", agentId) }
@@ -122,19 +93,7 @@
     }
 
     override suspend fun pause(agentId: String): Result<ToggleEvent> {
-        val outcome: Result<ToggleEvent> = try {
-            val id = agentId.uppercase(Locale.ROOT)
-            val response = httpClient.client.post(
-                httpClient.buildHttpUrl("/agents/${id.encodeURLPath()}/pause")
-            ) {
-                httpClient.addAuthorizationHeader(this)
-            }
-            Result.success(response.body<AgentRuntimeDto>().toModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val outcome = runtimeRequest(agentId, HttpMethod.Post, "pause")
         outcome.onFailure { Timber.e(it, "pause(%s) failed", agentId) }
         return outcome
     }
@@ -144,41 +103,15 @@
      * local length check.
      */
     override suspend fun pickSoul(agentId: String, soulId: String): Result<CrewMember> {
-        val outcome: Result<CrewMember> = try {
-            try {
-                val response = httpClient.client.patch(
-                    httpClient.buildHttpUrl("/me/agents/${agentId.encodeURLPath()}/soul")
-                ) {
-                    httpClient.addAuthorizationHeader(this)
-                    setBody(SoulEditPickRequest(soulId))
-                }
-                Result.success(response.body<AgentDto>().toDomain())
-            } catch (e: ClientRequestException) {
-                throw e.toSoulEditError()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val outcome = catchingResult {
+            patchSoul(agentId) { setBody(SoulEditPickRequest(soulId)) }
         }
         outcome.onFailure { if (it !is ApiException) Timber.e(it, "pickSoul(%s, %s) failed", agentId, soulId) }
         return outcome
     }
 
     override suspend fun unpause(agentId: String): Result<ToggleEvent> {
-        val outcome: Result<ToggleEvent> = try {
-            val id = agentId.uppercase(Locale.ROOT)
-            val response = httpClient.client.post(
-                httpClient.buildHttpUrl("/agents/${id.encodeURLPath()}/unpause")
-            ) {
-                httpClient.addAuthorizationHeader(this)
-            }
-            Result.success(response.body<AgentRuntimeDto>().toModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val outcome = runtimeRequest(agentId, HttpMethod.Post, "unpause")
         outcome.onFailure { Timber.e(it, "unpause(%s) failed", agentId) }
         return outcome
     }
@@ -215,6 +148,54 @@
         }
     }
 
+    /** Calls one of the `/agents/:id/...` runtime endpoints and reads the state it returns. */
+    private suspend fun runtimeRequest(
+        agentId: String,
+        httpMethod: HttpMethod,
+        endpoint: String
+    ): Result<ToggleEvent> = catchingResult {
+        // Locale.ROOT keeps the result the same on every device locale; under a Turkish
+        // locale, for example, "i" would otherwise uppercase to a dotted "İ". With ROOT, "ab1"
+        // becomes "AB1".
+        val id = agentId.uppercase(Locale.ROOT)
+        val response = httpClient.client.request(
+            httpClient.buildHttpUrl("/agents/${id.encodeURLPath()}/$endpoint")
+        ) {
+            method = httpMethod
+            httpClient.addAuthorizationHeader(this)
+        }
+        response.body<AgentRuntimeDto>().toModel()
+    }
+
+    /**
+     * Sends a soul edit and throws the typed error for a 4xx response. The caller sets the body in
+     * [setPayload], so that setBody sees the concrete request type it has to serialize.
+     */
+    private suspend fun patchSoul(
+        agentId: String,
+        setPayload: HttpRequestBuilder.() -> Unit
+    ): CrewMember = try {
+        // Unlike the runtime endpoints, agentId is not uppercased here.
+        val response = httpClient.client.patch(
+            httpClient.buildHttpUrl("/me/agents/${agentId.encodeURLPath()}/soul")
+        ) {
+            httpClient.addAuthorizationHeader(this)
+            setPayload()
+        }
+        response.body<AgentDto>().toDomain()
+    } catch (e: ClientRequestException) {
+        throw e.toSoulEditError()
+    }
+
+    /** Like runCatching, except that cancellation is rethrown instead of becoming a failure. */
+    private inline fun <T> catchingResult(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
     /**
      * The limit is compared with String.length, so it counts UTF-16 units rather than visible
      * characters.
